The log dispatcher says the same things several times over. Plain records and structured events each carry their own copy of the delivery to appenders, the Throwable check is spread over two mirrored conditions and repeated again where the trace is built, and the cause-chain walk is explained twice. Anyone changing delivery or message building has to keep the copies in step by hand. Each of these rules should be stated once. This is a pure cleanup: message texts, the fallback text, suppression for unknown hosts, appender order and one fresh entry per appender must all stay as they are.

There are two public ways into this class, log and event, and both end in the same loop over logAppenders that builds a LogEntry and passes it to the appender. The only difference is in the arguments: log passes null for the id and null for the extras, while event passes logId and extra. So the rule that every appender receives its own new LogEntry is written twice, and a change to delivery made in one loop can easily miss the other.

The message building in log has a similar problem. Two consecutive conditions both test tr != null and then split on whether msg is null. They are mutually exclusive, but the second one reads msg after the first may have reassigned it, so a reader has to work out that the first can never leave msg null. getStackTraceString then checks its argument for null a third time, although both calls to it already sit behind a tr != null test.

I want one private method that owns the loop and takes all five values, with log and event both calling it. An obvious alternative is to have log call event directly, since the parameters already line up. I prefer not to, because event is the public entry for structured records, and anything later added there for events alone would silently apply to ordinary log lines too. A neutral private dispatch keeps the two entries as siblings. It still creates the LogEntry inside the loop; building it once outside would be shorter, but appenders would then share an object they do not share today.

For the message, a single tr != null block can fetch the trace once and then choose: the trace alone when msg is null, otherwise msg, the " : " separator and the trace. The check for an empty result stays after it, because it also has to catch a null message with no Throwable, and a null message whose trace is suppressed.

Two inputs show that the results hold. With msg "load failed" and an IOException that has no cause, the present first condition gives "load failed : " followed by the trace, and the second is skipped; the single block takes the non-null branch and gives the same string. With msg null and an UnknownHostException, the present second condition sets msg to "", which then becomes "Empty/NULL log message"; the new block also yields "", and the same fallback applies.

The less tidy case is msg "load failed" with an UnknownHostException. Today that produces "load failed : " with nothing after the separator. It looks a little odd, but it is the current output and this work is not meant to alter texts, so the separator stays unconditional for a non-null message. An empty, non-null msg likewise still gets the separator in front of the trace.

In getStackTraceString the null guard can go, since the method is private and its one remaining call is inside the tr != null block. The walk over the causes fits a for loop, which keeps the loop variable local and avoids a second Throwable named tr living on beside t for the rest of the method. The two comments there describe the same suppression rule, so one is enough. The walk still starts at the Throwable itself and returns an empty string at the first UnknownHostException it meets.

Nothing changes for callers. PrettyLogger and RLogger use both entries, sometimes with a null tag for event, and SimpleLogger uses log; all signatures stay, and a null tag is still passed straight through. A test should pin the three message shapes above plus a null message without a Throwable, and register two appenders to confirm that each receives a distinct LogEntry in registration order, from log and from event alike.

@@ -55,12 +55,9 @@
             return;
         }
 
-        if (tr != null && msg != null) {
-            msg += (" : " + getStackTraceString(tr));
-        }
-
-        if (tr != null && msg == null) {
-            msg = getStackTraceString(tr);
+        if (tr != null) {
+            String trace = getStackTraceString(tr);
+            msg = msg == null ? trace : msg + " : " + trace;
         }
 
         // Also covers a null message paired with a Throwable whose trace is suppressed, since that
@@ -69,31 +66,29 @@
             msg = "Empty/NULL log message";
         }
 
-        for (LogAppender appender : logAppenders) {
-            appender.log(new LogEntry(level, null, TAG, msg, null));
-        }
+        dispatch(level, null, TAG, msg, null);
     }
 
     public static void event(int level, String logId, String TAG, String msg, Map<String, String> extra) {
+        dispatch(level, logId, TAG, msg, extra);
+    }
+
+    /**
+     * Hands the record to every appender in registration order. The entry is created inside the
+     * loop so that no two appenders share one.
+     */
+    private static void dispatch(int level, String logId, String TAG, String msg, Map<String, String> extra) {
         for (LogAppender appender : logAppenders) {
             appender.log(new LogEntry(level, logId, TAG, msg, extra));
         }
     }
 
     private static String getStackTraceString(Throwable t) {
-        if (t == null) {
-            return "";
-        }
-
-        // No stack trace if any cause in the chain is an UnknownHostException.
-        Throwable tr = t;
-        // Walks the whole cause chain; an UnknownHostException anywhere in it suppresses the trace
-        // entirely.
-        while (tr != null) {
-            if (tr instanceof UnknownHostException) {
+        // An UnknownHostException anywhere in the cause chain suppresses the trace entirely.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
                 return "";
             }
-            tr = tr.getCause();
         }
 
         StringWriter sw = new StringWriter();
